When the cat grabs a ledge it goes straight into the climb animation, and when that finishes it is handed to the idle state still at the hanging spot below the lip, because nothing moves it up onto the ledge. The player also never gets a choice at the ledge: the state has no real hang phase and no way to let go. The cat should hang at the edge until input asks it to climb or drop. A finished climb should leave it standing on top of the ledge. Letting go should restore gravity so it falls.

Today the state does its whole job in enter. It works out edgeStart from edgeTop, 25 units toward the facing side and 25 units down, and switches gravity off. It pins the cat there and starts wallClimbAnim at once. update keeps writing edgeStart back into the position so physics cannot drift the cat. When onAnimationFinished sees wallClimbAnim it sets grabReady and asks for summonState. isDone then accepts the switch and sets the gravity scale back to 1. Between the end of the climb and the hand-over nothing changes the position. So the idle state begins exactly where the cat was hanging, below and beside the lip, and not on the ledge the animation just showed it climbing onto.

Several members already point at a fuller design that was never wired up. wallHangAnim is hashed but never played. climbing is cleared in the input handler but never set. edgeTarget is allocated in the constructor and never written. Input id 1 currently restarts the climb when it is not playing, but since enter already starts the climb, that input mostly has nothing to do. The gap is clear: there is a hang pose, there is meant to be a target, and there is meant to be a climbing phase. None of them take part.

What I want is a two-phase state. On enter the cat hangs at edgeStart with gravity off and plays wallHangAnim. Input id 1 starts the climb. Input id 2 lets go, but only while the cat is still hanging. Once a climb has begun it always runs to the end. When the climb animation ends, the cat is placed on edgeTarget on top of the ledge, and then it goes to summonState as before.

For the target I keep the existing geometry and express both offsets as named constants. HANG_OFFSET is the present 25 and CLIMB_FORWARD is 50. edgeStart is computed exactly as now. edgeTarget is edgeTop.x plus facing times CLIMB_FORWARD, and edgeTop.y. With edgeTop (100, 200) and facing 1, the cat hangs at (125, 175), the same as today. After the climb it stands at (150, 200) instead of staying at (125, 175). With facing -1 it hangs at (75, 175) and ends at (50, 200). Multiplying facing by a float constant gives the same numbers as the current integer literal, so the hang position does not move.

I considered sliding the cat from edgeStart to edgeTarget inside update while the climb plays. The state has no notion of animation progress, though, and guessing a duration with a timer would drift from the real clip length. Pinning at edgeStart during the climb and snapping to edgeTarget in onAnimationFinished fits the way the state already works: the animation carries the visual motion and the state fixes the body at the two ends. update therefore stays a one-line pin, and only its comment needs to say where the move to the top happens.

The input handler changes most. Case 1 now checks the climbing flag instead of comparing owner.animIndex with wallClimbAnim. Once the cat can hang, the flag is the real phase marker: the hang animation is playing, not the climb, so the flag says more than the animation index. Starting the climb goes through a small private helper. It sets climbing, clears grabReady and plays wallClimbAnim with the same arguments the file already uses. The new case 2 returns false while climbing, so a started climb cannot be cancelled. Otherwise it marks the state as released and asks for summonState. Every other id is still refused by the default branch.

isDone has to know about letting go. It now accepts the switch when grabReady is set, when the cat was released, or when the next state has id 10. On acceptance it restores the gravity scale to 1 and clears grabbedObject as today, and it also clears climbing so a stale flag cannot survive into the next grab. setState probably consults isDone on the current state before switching. That is why released, like grabReady, is set before setState is called. The comment above the condition needs to name the new path.

enter must reset all the per-grab flags, not only grabReady. A state object is reused across grabs, so a leftover released or climbing value from the last ledge would otherwise let the cat drop or ignore input on the next one. enter sets both to false next to grabReady. It plays wallHangAnim instead of wallClimbAnim and keeps the camera offset and the owner.update call unchanged. The gravity comment still holds: gravity stays off until isDone accepts a switch, whether that comes from the climb finishing, from letting go, or from id 10.

onAnimationFinished now reacts to wallClimbAnim only while climbing is set. A stray finish event for the climb clip, for example from a restarted animation while the cat is hanging, can then no longer teleport the cat onto the ledge. In that branch it clears climbing, sets grabReady, moves the cat to edgeTarget and then calls setState. If wallHangAnim reports finished while the cat is still hanging, the hang pose is started again. That way a clip that is not set to loop does not leave the cat frozen on its last frame. If the clip does loop, the branch is harmless.

Some edge cases. Pressing id 1 twice replays nothing, because climbing is already true. Pressing id 2 during the climb is refused, so the state stays put. A forced exit to state 10 in the middle of the hang or the climb still goes through and restores gravity, as today. The cat is left wherever it was pinned, which is what current callers of that path get now. The top-of-file comment describes the old single-phase flow and has to be rewritten to describe the hang, the two choices and the placement on top.

Outside this file, whatever issues input id 1 still drives the climb. It now starts from a hang rather than restarting an already running climb. Id 2 has to be issued by the cat's input code for letting go to be reachable, and that probably still has to be checked in the controller. CatPlayer only constructs the state with itself as argument, and the constructor and public fields stay as they are, so that wiring is untouched.

A test should pin down a few things. After enter with edgeTop (100, 200) and facing 1, the position is (125, 175) and the hang animation is requested. After id 1 and the climb finishing, the position is (150, 200), gravity scale is 1 and the state is summonState. Id 2 while hanging switches state with gravity restored and no move to edgeTarget. Id 2 after id 1 returns false and leaves the state unchanged. A second grab after a release starts with climbing and released both false.

@@ -1,6 +1,7 @@
 /*
- * Holds the cat at a ledge with gravity off while the wallClimb animation plays, then hands over
- * to the idle state (summonState) when that animation ends.
+ * Holds the cat at a ledge with gravity off. The cat hangs (wallHang) until input asks it to climb
+ * or to let go. A finished wallClimb animation places the cat on top of the ledge (edgeTarget) and
+ * hands over to the idle state (summonState); letting go hands over at once with gravity back on.
  */
 package com.taltavik.animals.cat;
 
@@ -18,7 +19,10 @@
     public Vector3 edgeStart;
     int wallHangAnim = PlatformService.computeHash("wallHang");
     int wallClimbAnim = PlatformService.computeHash("wallClimb");
+    private static final float HANG_OFFSET = 25.0F;
+    private static final float CLIMB_FORWARD = 50.0F;
     private boolean grabReady;
+    private boolean released;
 
     public GrabEdgeState(CatPlayer player) {
         super(7, player);
@@ -41,7 +45,8 @@
     @Override
     public void update() {
         // Re-pins the cat every update so physics cannot move it off the ledge while gravity is
-        // off.
+        // off. The cat stays at edgeStart while hanging and while the climb animation plays;
+        // onAnimationFinished moves it up to edgeTarget when the climb ends.
         player.setPosition(edgeStart.x, edgeStart.y);
     }
 
@@ -49,13 +54,21 @@
     protected boolean isAnimationAllowed(int id) {
         switch (id) {
             case 1:
-                // Input id 1 restarts the climb only when it is not already playing; every other
-                // id is refused.
-                if (player.owner.animIndex != this.wallClimbAnim) {
-                    climbing = false;
-                    grabReady = false;
-                    player.setOwnerState(this.wallClimbAnim, true, 1);
+                // Input id 1 starts the climb from the hang; it is ignored while the climb is
+                // already playing.
+                if (!climbing) {
+                    startClimb();
                 }
+                break;
+            case 2:
+                // Input id 2 lets go of the ledge, but only while hanging; a started climb always
+                // finishes. Every other id is refused.
+                if (climbing) {
+                    return false;
+                }
+                // Set before the state change so isDone accepts the switch to summonState.
+                released = true;
+                player.setState(player.summonState);
                 break;
             default:
                 return false;
@@ -63,30 +76,45 @@
         return true;
     }
 
+    private void startClimb() {
+        climbing = true;
+        grabReady = false;
+        player.setOwnerState(this.wallClimbAnim, true, 1);
+    }
+
     @Override
     public void enter(BaseState previousState) {
 
-        // With edgeTop (100, 200) and facing 1 the cat is held at (125, 175), 25 units to the
+        // With edgeTop (100, 200) and facing 1 the cat hangs at (125, 175), 25 units to the
         // facing side and 25 less in y.
-        edgeStart.x = edgeTop.x + player.facing * 25;
-        edgeStart.y = edgeTop.y - 25.0F;
+        edgeStart.x = edgeTop.x + player.facing * HANG_OFFSET;
+        edgeStart.y = edgeTop.y - HANG_OFFSET;
+
+        // After the climb the cat stands on the ledge: with edgeTop (100, 200) and facing 1 that
+        // is (150, 200).
+        edgeTarget.x = edgeTop.x + player.facing * CLIMB_FORWARD;
+        edgeTarget.y = edgeTop.y;
 
         // Gravity stays off until isDone accepts a switch, which sets the scale back to 1.
         player.petBody.setGravityScale(0.0F);
 
         player.setPosition(edgeStart.x, edgeStart.y);
-        player.setOwnerState(wallClimbAnim, true, 1);
+        player.setOwnerState(wallHangAnim, true, 1);
         player.cameraOffset.x = -player.facing * 34;
         player.owner.update();
         grabReady = false;
+        climbing = false;
+        released = false;
     }
 
     @Override
     public boolean isDone(BaseState nextState) {
-        // Leaving is accepted only after the climb has finished or when the next state has id 10.
-        if (grabReady || nextState.stateId == 10) {
+        // Leaving is accepted only after the climb has finished, after letting go, or when the
+        // next state has id 10.
+        if (grabReady || released || nextState.stateId == 10) {
             player.petBody.setGravityScale(1.0F);
             grabbedObject = null;
+            climbing = false;
             return true;
         }
         return false;
@@ -94,10 +122,16 @@
 
     @Override
     public void onAnimationFinished(int id) {
-        if (id == wallClimbAnim) {
+        if (id == wallClimbAnim && climbing) {
+            climbing = false;
             // Set before the state change so isDone accepts the switch to summonState.
             grabReady = true;
+            // The climb ends on top of the ledge, not at the hanging spot.
+            player.setPosition(edgeTarget.x, edgeTarget.y);
             player.setState(player.summonState);
+        } else if (id == wallHangAnim && !climbing) {
+            // Keeps the hang pose going until the cat climbs or lets go.
+            player.setOwnerState(wallHangAnim, true, 1);
         }
     }
 
